The inventory export writes every user's rows into a single sheet, but an .xlsx sheet holds a fixed maximum number of rows. On a large installation, with many users each seeing many accounts, the export runs past that limit. Row creation then fails, the error is only printed, and the workbook is still written out. Users get a file that looks complete but silently lacks the remaining rows. The export should keep every row. When a sheet is full, the data should continue on further sheets, each with the same header, and small exports should look exactly as they do today.

generateWorkBook creates one sheet named after the view and writes a bold header at row 0. It then runs one query per user and appends that user's rows one after another, at row startRow + x, where x counts data rows across all users. Nothing bounds x. The streaming workbook, like any .xlsx sheet, accepts row indexes only up to the last index of the Excel 2007 format, which SpreadsheetVersion.EXCEL2007.getLastRowIndex() reports. Once x passes that, sheet.createRow will probably throw an IllegalArgumentException for a row number out of range.

That exception does not reach the caller. It is caught by the catch around the per-user loop, printed with printStackTrace, and the finally closes the result set. Then wb is returned as if nothing had happened. generateXLS writes it to the response, and the scheduled-report and mail-report callers do whatever they do with the workbook they get back. The result is a valid file that stops after the last row that fit, with no sign that anything is missing. For an inventory report, quietly dropping passwords or accounts is the worst kind of failure.

The volume is realistic. The report is per user: every user's computed query is run and all of that user's rows are written, so the same account shows up once per user who can see it. A few hundred users times a few thousand accounts is already past a million rows.

I could shrink the data by grouping differently or by leaving users out, but that changes what the report means. I could also reject large exports up front, but the row count is only known while the result sets are being read. The natural fix for a format that caps rows per sheet is to keep writing on another sheet. Streaming already keeps memory flat, and it spills rows of the full sheet to its temporary files like any others, so extra sheets cost nothing special. The dispose() in generateXLS still cleans all of them up.

For that, generateWorkBook has to be able to make a fresh sheet and a fresh header at any point, not only at the top. I move the sheet setup, createSheet plus the five setColumnWidth calls of 10000, into a small private helper, and use it for both the first and any later sheet. That way overflow sheets get the same column widths. The comment about widths moves with the calls.

The header needs the same treatment. Today it is written once, inside if(i==0), straight from the first user's ResultSetMetaData: four localized user columns, then one cell per column label. When a later sheet is opened we may be in the middle of any user's rows, but the labels do not depend on the user. All queries share selectColumns, so the first user's labels are right for every sheet. So at i==0 I collect the labels into a list: the four I18N messages first, then getColumnLabel for 1..columnCount. A second helper writes any such list as a styled row. The first sheet's header comes out exactly as before: same texts, same positions, same cellStyle.

The check sits where each data row is created. After x++ and the user-details lookup, if startRow + x exceeds the last row index, I count one more sheet, create it, write the stored header at startRow, and set x to 1 so the row lands directly below the header. The first sheet therefore takes data rows 1 through the last index, all of them, and the first row that does not fit becomes row 1 of the next sheet. The comment that says x counts rows over all users becomes false, so I reword it: x counts rows on the current sheet, and blocks continue on a new sheet below a repeated header. The header comment gets a sentence about the labels being kept for later sheets.

Naming the extra sheets needs care, because the existing comment warns that POI rejects invalid or duplicate names. Excel limits sheet names to 31 characters, and view names come in as "Xls" plus the report name, which can already be long. So the overflow name is the view name followed by " (n)". The view name is cut so the whole name stays within 31 characters. For "XlsInventory" the second sheet becomes "XlsInventory (2)". For a 40-character view name and sheet 2, the suffix " (2)" is four characters, so the base is cut to 27. The names differ by their suffix, so they cannot collide with each other. The base is a prefix of a name POI already accepted for the first sheet, and the name ends in a closing parenthesis, so the rule against a trailing apostrophe cannot bite. I keep 31 as a named constant next to the row limit. The row limit comes from SpreadsheetVersion so it tracks the library rather than a magic number. That is one new import from POI, which the file already uses.

Two examples. One user with three rows gives a single sheet named after the view, a header at row 0 and rows 1 to 3. That is identical to today, because the limit check never fires and the helpers reproduce the old widths and header cells. A run with more rows than one sheet holds currently ends in a printed stack trace and a truncated sheet. With the new code, the first sheet is filled completely and the remaining rows go onto "<view> (2)" from row 1, under the same header. A third sheet follows only if that one fills too.

Edge cases: with no users the loop never runs, headerLabels stays empty and the sheet stays empty as today. A rollover can only happen after a data row has been read, which implies i==0 has already run and filled the labels, so a later sheet never gets an empty header. A user with zero rows still triggers the header on the first iteration exactly as now. The ${MSPCRITERIA} and ${XLSACCIDS} handling and the column building are untouched. So is the "owned" rewrite of the fourth column, which acts per value and does not care which sheet the row goes to.

Nothing changes for callers. generateWorkBook keeps its signature, still takes the caller's workbook and returns it, and the first sheet still carries the full view name. The scheduled task and the mail report keep calling it with "Xls" plus the view name. Existing downstream code that looks up a sheet by that name still finds the first one. The only visible difference is that big exports now hold extra sheets instead of missing rows.

The helpers are private, so subclasses of ExportAsExcel and other classes see no new surface. Both use the same types the method already works with, SXSSFSheet, SXSSFRow, SXSSFCell and XSSFCellStyle, and cells are created by int index. That is equivalent to the short casts used elsewhere for these small indexes.

A test should pin down three things. First, a small data set yields one sheet with the old name, header and rows, so the refactoring keeps the output unchanged. Second, the overflow name rule: short names get " (2)" appended, and long names are cut to keep 31 characters. Third, the rollover itself: the first sheet's last row index equals the format limit, the second sheet starts with the same header labels, and the total data rows across sheets equal the rows returned. The third needs a data set above a million rows, so it belongs in a slower integration run.

@@ -37,6 +37,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -46,6 +47,10 @@
 
 public class CustomInventoryAsExcel extends ExportAsExcel {
 	private static Logger log = Logger.getLogger(CustomInventoryAsExcel.class.getName());
+	// Last row index a single .xlsx sheet accepts; data beyond it continues on a new sheet.
+	private static final int MAX_SHEET_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+	// Excel limits sheet names to 31 characters.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
         static final ScheduledExecutorService SCHEDULER = java.util.concurrent.Executors.newScheduledThreadPool(10);
         
         public void generateXLS(String origView,HttpServletRequest request, Object response) throws Exception{		
@@ -82,9 +87,12 @@
 	
 	public SXSSFWorkbook generateWorkBook(SXSSFWorkbook wb,String origView,ArrayList userIds,Long grpId,Long resId) throws Exception
 	{
-		   		    // The sheet takes the full view name; POI rejects a name that is already in
-		   		    // the workbook or is not a valid sheet name.
-		   		    SXSSFSheet sheet = wb.createSheet(origView);
+		   		    // The first sheet takes the full view name; POI rejects a name that is already in
+		   		    // the workbook or is not a valid sheet name. Rows past the last row a sheet can
+		   		    // hold continue on further sheets named after it.
+		   		    SXSSFSheet sheet = createInventorySheet(wb, origView);
+		   		    int sheetNumber = 1;
+		   		    ArrayList headerLabels = new ArrayList();
 
 					SXSSFRow row = null;
 		    		SXSSFCell cell = null;
@@ -96,13 +104,6 @@
 			 		cellStyle.setFont(font);
 
 			        int startRow = 0;
-			        // Widths are in 1/256ths of a character, so 10000 is about 39 characters; only
-			        // the first five columns are widened.
-			        sheet.setColumnWidth(0, 10000);
-					sheet.setColumnWidth(1,10000);
-					sheet.setColumnWidth(2, 10000);
-					sheet.setColumnWidth(3,10000);
-					sheet.setColumnWidth(4, 10000);
 
 				    QueryUtil quObj = new QueryUtil();
 					ResultSet dataSet = null;
@@ -233,8 +234,9 @@
                                         }else{
 						groupBy = " GROUP BY PTRX_RID,PTRX_AID";
 					}
-                	// x counts data rows over all users, so each row lands at startRow + x. Users'
-                	// blocks follow one another without gaps below the header at row 0.
+                	// x counts data rows on the current sheet, so each row lands at startRow + x.
+                	// Users' blocks follow one another without gaps below the header at row 0;
+                	// when a sheet is full, the rest continue on a new sheet below a repeated header.
                 	int x = 0;
                 	int userIdSize = userIds.size();
 					for(int i=0;i<userIdSize;i++){
@@ -261,37 +263,18 @@
 						int columnCount = dataSetMetaData.getColumnCount();						
 						
 						// The header is written once, from the first user's query: four localized
-						// user columns, then one cell per result column label. With no users, the
-						// sheet stays empty.
+						// user columns, then one cell per result column label. The labels are kept
+						// so every further sheet repeats them. With no users, the sheet stays empty.
 						if(i==0){
-							row = sheet.createRow((short) startRow);
-							int k = 0;
-
-							cell = row.createCell((short)(k));
-							cell.setCellStyle(cellStyle);
-							cell.setCellValue(I18N.getMsg("java.ReportUtil.User_Name",new Object[0]));
-
-							cell = row.createCell((short)(k+1));
-							cell.setCellStyle(cellStyle);
-							cell.setCellValue(I18N.getMsg("jsp.admin.users.EditAPIUser.Full_Name",new Object[0]));
-
-							cell = row.createCell((short)(k+2));
-							cell.setCellStyle(cellStyle);
-							cell.setCellValue(I18N.getMsg("java.ReportUtil.Role",new Object[0]));
-
-							cell = row.createCell((short)(k+3));
-							cell.setCellStyle(cellStyle);
-							cell.setCellValue(I18N.getMsg("java.ReportUtil.Created_Time",new Object[0]));
-
-							k=k+4;
+							headerLabels.add(I18N.getMsg("java.ReportUtil.User_Name",new Object[0]));
+							headerLabels.add(I18N.getMsg("jsp.admin.users.EditAPIUser.Full_Name",new Object[0]));
+							headerLabels.add(I18N.getMsg("java.ReportUtil.Role",new Object[0]));
+							headerLabels.add(I18N.getMsg("java.ReportUtil.Created_Time",new Object[0]));
 							for (int m = 1; m <= columnCount; m++)
 							{
-								String columnName = dataSetMetaData.getColumnLabel(m);
-								cell = row.createCell((short)(k));
-								cell.setCellStyle(cellStyle);
-								cell.setCellValue(columnName);
-								k++;
+								headerLabels.add(dataSetMetaData.getColumnLabel(m));
 							}
+							writeHeaderRow(sheet, startRow, cellStyle, headerLabels);
 						}
 
 						while (dataSet.next())
@@ -302,6 +285,14 @@
 							 // The user's details are fetched again for every data row and fill
 							 // the four leading cells.
 							 Hashtable userDetails = PMPReportUtils.getPMPUserDetails(userId);
+							 // A full sheet is left as it is; the row opens a new sheet under a copy
+							 // of the header instead.
+							 if(startRow + x > MAX_SHEET_ROW_INDEX){
+								 sheetNumber++;
+								 sheet = createInventorySheet(wb, getOverflowSheetName(origView, sheetNumber));
+								 writeHeaderRow(sheet, startRow, cellStyle, headerLabels);
+								 x = 1;
+							 }
 							 row = sheet.createRow(startRow+x);
 							
 							 cell = row.createCell((short)(j));
@@ -357,6 +348,45 @@
 			return wb;
 	} 
 
+	// Creates a sheet with the first five columns widened. Widths are in 1/256ths of a
+	// character, so 10000 is about 39 characters.
+	private SXSSFSheet createInventorySheet(SXSSFWorkbook wb, String sheetName)
+	{
+		SXSSFSheet sheet = wb.createSheet(sheetName);
+		sheet.setColumnWidth(0, 10000);
+		sheet.setColumnWidth(1, 10000);
+		sheet.setColumnWidth(2, 10000);
+		sheet.setColumnWidth(3, 10000);
+		sheet.setColumnWidth(4, 10000);
+		return sheet;
+	}
+
+	// Writes the given labels as a header row at rowIndex, one styled cell per label.
+	private void writeHeaderRow(SXSSFSheet sheet, int rowIndex, XSSFCellStyle cellStyle, ArrayList headerLabels)
+	{
+		SXSSFRow row = sheet.createRow(rowIndex);
+		int labelCount = headerLabels.size();
+		for (int k = 0; k < labelCount; k++)
+		{
+			SXSSFCell cell = row.createCell(k);
+			cell.setCellStyle(cellStyle);
+			cell.setCellValue((String)headerLabels.get(k));
+		}
+	}
+
+	// Names the sheetNumber-th sheet of a view, e.g. "XlsInventory (2)", cutting the view
+	// name so that the whole name stays within Excel's 31 characters.
+	private String getOverflowSheetName(String origView, int sheetNumber)
+	{
+		String suffix = " (" + sheetNumber + ")";
+		String baseName = origView;
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if(baseName.length() > maxBaseLength){
+			baseName = baseName.substring(0, maxBaseLength);
+		}
+		return baseName + suffix;
+	}
+
 	public static String getXlsAccIds(String crViewName)throws Exception{
 		// Group ids come from this view's cached comma-separated string when present, e.g. "3,7"
 		// gives {"3","7"} with no trimming. Otherwise they are read from the view's criteria
